The start harness can only show the first screen of an activity after the network answers arrive. Anything behind a tap, such as a details page opened from a list, a form's result or a confirmation dialog, cannot be reached without writing a new harness each time. I want the run to accept a list of taps, given by a view's visible text or its id name, in a showing dialog or on the screen. If a tap opens another activity, the run should follow it. A target that is not on screen should fail loudly, not print the wrong page.

Today the run takes exactly one path. It saves the demo sign-in into the two preference files and picks the activity from the `activity` system property. It adds the `extras` pairs as String extras and calls `setup()`. It then waits through 200 rounds of a 10 ms sleep followed by a 10 ms idle of the main looper, and prints the decor view, any map fragments, the latest showing dialog and the latest toast. Nothing the user does on the screen is simulated. A screen that is reached only through a button, a list row or a dialog's confirm button cannot be shown. Nor can a screen whose extras are built at run time from a network answer and would be hard to fake through `extras`.

The fix I want is a `click` system property that holds comma-separated targets and is read the same way as `extras`. After the first settle, each target is tapped in order, and the screen is given the same settle again before the next target or the printout. A target matches a visible view when the view's text, trimmed, equals it, or when its id's resource entry name equals it. The printout already shows both forms. Button texts appear as printed, and image views appear as "(image name)". Whatever a user reads in one run's output can therefore be written straight into the next run's `click`.

The wait loop has to be reusable, because every tap can trigger a request that needs the same two seconds as the first load. I lift the loop and its comment into a private static `settle()` method that throws `InterruptedException`, and call it after `setup()`, after each tap and after following a new activity. The loop stays 200 rounds of `Thread.sleep(10)` and `idleFor(Duration.ofMillis(10))`, so a run without `click` waits exactly as long as before. A waiting-time property would be a separate concern, and I leave the fixed wait alone.

Finding the view is a second recursive walk shaped like `print`. It skips a view that is not VISIBLE together with its whole subtree, so an invisible "Submit" cannot be tapped by accident. It checks a `TextView` by its trimmed text, then any view with an id by its entry name, and it returns the first match depth-first, or null. The walk tests text against every `TextView`, so an `EditText` whose current text equals the target would also match. That is acceptable, because tapping a field is harmless. Entry names are looked up only when the id is not `NO_ID`. Ids made with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `print` already calls it on image views without a guard, but a click walk visits every view with an id, so I catch the exception there, and such views match by text only. That needs an import of `android.content.res.Resources`.

Where to search matters when a dialog is up. A confirmation dialog sits on top of the activity, and its "OK" is what the user would press. The activity may also have a view with the same text underneath. The walk therefore searches the latest dialog first, and only while `isShowing()` is true, the same condition the printout uses. If that finds nothing, it searches the activity's decor view. A progress dialog that has already been dismissed is left out here as well.

Matching by text often lands on a label, not on the thing that reacts to the tap. Card rows and list items are commonly a clickable layout with plain `TextView` children. Calling `performClick()` on the child would run no listener and silently do nothing. So when the matched view is not clickable, I climb its parents to the nearest clickable one and tap that. If no ancestor is clickable, I tap the matched view itself rather than the decor view at the top, so `performClick()` still reaches any listener set on it directly.

A target that matches nothing throws `IllegalStateException` with the target and the current screen's simple name. Continuing would print the unchanged page as if the tap had done nothing, which is exactly the confusion the feature should remove. Empty entries are skipped after trimming, so a trailing comma or an unset property does nothing. That keeps the default run identical: the loop over `"".split(",")` sees one empty string and skips it.

Following navigation rests on `shadowOf(activity).getNextStartedActivity()`, which Robolectric records instead of launching anything. If it returns an intent with a component, I load that class by name and check it with `asSubclass(Activity.class)`, as for the `activity` property. I then build it with that very intent through `setup()` and settle once more. `screen` and `activity` are reassigned, so later targets search the new page, and the title line and the dump describe it. The old activity stays resumed behind it, much as it would in a back stack. An implicit intent with no component, such as a browser view, is not followed, and the run stays on the current screen.

Each tap prints a "=== click: target" line before it happens. The output then records the path taken, and a failing run shows how far it got. These lines appear only when `click` is set, so the output of a plain run is byte for byte the same as today.

An example: with `activity` left as the default `NewHomeActivity` and `click=Sign in`, the present code ignores the property. It prints the home screen after about two seconds. With the change it prints "=== click: Sign in" and taps the view reading "Sign in", or its clickable parent. After two more seconds it prints the resulting screen. If that tap started another activity, the title line names that activity's simple name instead of `NewHomeActivity`.

A second example: `click=btn_submit,OK` taps the view whose id entry is `btn_submit` and settles. If a confirmation dialog is then showing, it taps the dialog's "OK" before printing. If no view anywhere reads "OK" or has that entry name, the run ends with "nothing to click named OK on" followed by the screen's simple name, not with a misleading dump.

There are edge cases I accept rather than solve. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier activity could still be searched first, and it would still be printed at the end, as the existing printout already would. Only the next started activity is followed per tap. If a tap starts two, the second is left queued. The header comment gains a sentence pointing at the `click` property, so the file's description of what it does stays true.

A test of this harness should pin down four things. An unset `click` gives the same output as before. A text target inside a clickable row reaches the row's listener. A dialog's button wins over a same-named view underneath. An unknown target throws with the message above instead of printing.

@@ -1,13 +1,15 @@
 /*
  * The start: boots one activity of the apps under Robolectric, the Android host here, as a phone
  * would launch it (like `am start`), with the backend stand-in serving on this machine, lets the
- * network answers through, and prints what the screen then shows. See README.md for the commands.
+ * network answers through, and prints what the screen then shows. Taps can be given first through
+ * the click property, following any activity they start. See README.md for the commands.
  */
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,11 +70,45 @@
         }
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // A fixed wait of about two seconds. Each round sleeps so background network threads can
-        // finish, then idles the main looper 10 ms so the callbacks they posted run.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        settle();
+
+        // The click property holds comma-separated targets, tapped in order once the screen has
+        // settled. A target matches a visible view by its trimmed text or by its id's resource
+        // entry name, in a showing dialog first and then in the activity. If a tap starts another
+        // activity, that one is launched the same way and later targets and the printout use it.
+        for (String target : System.getProperty("click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View view = null;
+            if (shown != null && shown.isShowing()) {
+                view = find(shown.getWindow().getDecorView(), target);
+            }
+            if (view == null) {
+                view = find(activity.getWindow().getDecorView(), target);
+            }
+            if (view == null) {
+                throw new IllegalStateException("nothing to click named " + target + " on " + screen.getSimpleName());
+            }
+            // A matched label inside a clickable row or card passes the tap to that row.
+            View tapped = view;
+            while (!tapped.isClickable() && tapped.getParent() instanceof View) {
+                tapped = (View) tapped.getParent();
+            }
+            if (!tapped.isClickable()) {
+                tapped = view;
+            }
+            System.out.println("=== click: " + target);
+            tapped.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, started).setup().get();
+                settle();
+            }
         }
 
         System.out.println("=== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
@@ -102,6 +138,17 @@
     }
 
     /**
+     * A fixed wait of about two seconds. Each round sleeps so background network threads can
+     * finish, then idles the main looper 10 ms so the callbacks they posted run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
      * Dumps visible views depth-first, two spaces deeper per level; a view that is not VISIBLE
      * hides its whole subtree. Image views print only when they have an id, shown by its resource
      * entry name.
@@ -128,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible view, depth-first, whose trimmed text or id's resource entry name
+     * equals target, skipping hidden subtrees as print does. Returns null when none matches.
+     */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(target)) {
+            return view;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(target)) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; such views match by text only.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
